Pulling down on the flash-sale screen only reloads the product list. The header stays as it was when the screen opened: the text line, the banner, the coupon row and the countdown. So stale sessions, prices and coupons stay on screen until the user leaves and comes back. When the countdown runs out, nothing happens either.

A refresh should bring the whole screen up to date, and so should the end of a running countdown. Reloading must not leave duplicated banner images, and it must not leave two countdowns ticking at once.

Today the header and the list are chained. initWidget calls only mPresenter.getDataTop(), and the getDataTop callback is what asks for page 1 of the list with mPresenter.getDataList(false, mSmartRefresh, page, pageSize). Pull-to-refresh goes through mHandler's case 1, which sets page = 1 and isRefresh = true and calls only getDataList. Nothing after the first load ever asks for the header again. The banner, the coupon row, the tv_sy_time text and the countdown seed are fixed for the life of the screen.

The countdown has the same gap. The runnable subtracts one, shows getTime(time) and reposts itself while time > 0. When it reaches zero it just stops. A flash sale that ends while the user watches leaves the screen at 00:00 with the old status and old list underneath.

The plain fix would be to add mPresenter.getDataTop() to case 1. But the getDataTop callback itself requests the list, so a refresh would then fire two list requests for page 1. Depending on arrival order, both would replace the adapter, or the second would race the first. So I want to break the chain. The header callback should only fill the header. The list request should be issued next to the header request by whoever starts a load. initWidget gets the same getDataList(false, mSmartRefresh, page, pageSize) call it used to get indirectly. That keeps the first-load arguments unchanged, and the list no longer waits for the header to arrive.

Both the refresh gesture and the end of the countdown need the same "start over" step. So I put it in one private reloadAll. It sets page to 1 and isRefresh to true, requests the header, and requests page 1 with isRefresh and mSmartRefresh, exactly as case 1 does now. It also removes any what=2 message still sitting in mHandler's 800 ms delay. Otherwise a load-more queued just before the refresh would fire right after it and flip isRefresh to false while page 1 is in flight. That can make the refreshed page get appended instead of replacing the list. A load-more whose request has already gone out can still answer late. That race exists today too, and it is probably best handled in the presenter, so I leave it alone.

Case 1 keeps its comment about msg.obj and its immediate finishRefresh(true). Only the three lines that set page and isRefresh and call the presenter become a call to reloadAll.

Once the header can arrive more than once, getDataTop has to be safe to repeat, and today it is not. It clears listYImg and adds all swiper items. Then the loop adds every swiper item to listYImg a second time and appends each image URL to listImg, which is never cleared. With three swiper items, the first load leaves listYImg holding six entries and listImg three. Banner clicks still map correctly, because positions 0 to 2 point at the first copies.

After a reload under the old body, listImg would hold six URLs. The banner would show every image twice, and positions 3 to 5 would hit the duplicated tail of listYImg. My version clears listImg and rebuilds it from listYImg after listYImg has been refilled once. With three swiper items, both lists then hold exactly three entries on every call. The banner is given its loader, images and start in the same order as before, so the "call start last" note still holds.

The coupon row already copes. listQuan is cleared and refilled, and setNewData is called again.

The countdown needs its own care. If a refresh lands while the runnable is posted, the old body would set time and post the runnable a second time. Two copies would then tick the same field, and the display would drop two seconds per second. So the seeding moves into a small startCountdown that first calls handler.removeCallbacks(runnable), then sets time with the same Integer.valueOf call, then posts the first tick one second later as before. I keep the NumberFormatException comment with that call, since it is still true.

The start condition gains time > 0. Today, status "1" with time 0 posts the runnable anyway. After one second it decrements to -1 and shows getTime(-1). Since -1 < 10, that is "00:0-1", and then the loop stops because -1 is not above 0.

The new condition matters more now because of the second change in the runnable. When time is no longer above 0, it calls reloadAll so status, countdown and list come fresh from the server. Without the guard, a header with status "1" and time 0 would tick once and reload, which returns the same header, which ticks once and reloads again, forever. With the guard, such a header simply leaves the countdown stopped.

The runnable only ends up in its else branch after counting down from a positive value. So a reload there always means a countdown really ran out on screen.

Here are two examples. First, status "1" and time 3. Before the change, the view shows 00:02, 00:01 and 00:00 one second apart, and then nothing. After it, the same three ticks appear, and after the 00:00 tick the header and page 1 are requested again. Second, status "1" and time 0. Before, the view shows 00:0-1 after a second. After, no tick is posted and the countdown view is left alone.

When a reloaded header has a status other than "1", startCountdown cancels any running loop and does not start a new one. tv_sy_time1 keeps whatever it last showed, which matches how the first load treats such a header today.

A server that keeps answering with status "1" and a time of 1 would still reload about once a second. That is a real countdown each time, and I accept it. onDestroy already removes the runnable and clears mHandler, and reloadAll only runs from those two sources, so leaving the screen stops the chain.

Several comments become false and need rewriting. The class comment says one header request "also starts" the list and that mHandler asks for a page. The isRefresh comment says the first page comes from getDataTop. The initWidget comment says only the header is requested there. The getDataTop Javadoc says it requests page 1. The runnable Javadoc says the loop just stops at 0. Each is reworded to describe the new flow and nothing more.

A test should check several things. A refresh issues exactly one header request and one page-1 list request. Calling getDataTop twice with three swiper items leaves listImg and listYImg at three entries each. Reseeding during a running countdown leaves a single tick per second. A header with time 0 and status "1" posts no tick. A countdown from a small positive value ends in exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen in which one header request fills a text line, a banner, a horizontal coupon row
- * and a countdown, and also starts a paged vertical product list that the presenter supplies.
- * Pull-to-refresh and load-more post delayed messages to mHandler. mHandler sets page and
- * isRefresh and asks the presenter for a page, and getDataList later reads isRefresh to decide
+ * and a countdown, and a paged vertical product list is requested from the presenter next to it.
+ * Pull-to-refresh and load-more post delayed messages to mHandler. A refresh, like the end of a
+ * running countdown, reloads the header and the first page together through reloadAll; a
+ * load-more asks for the next page. getDataList later reads isRefresh to decide
  * whether to replace or append. The lists list, listQuan and listYImg hold the same items the
  * adapters and banner show, so click positions map to ids and routes. A second Handler runs a
  * one-second countdown seeded from the header, and onDestroy cancels the pending work of both
@@ -79,8 +80,9 @@
     protected int pageSize = 10;
     /**
      * Shared between mHandler, which sets it before each request, and getDataList, which reads it
-     * when the response arrives. It starts true, so the first page loaded from getDataTop replaces
-     * the adapter data instead of appending to it.
+     * when the response arrives. It starts true, so the first page requested from initWidget
+     * replaces the adapter data instead of appending to it; reloadAll sets it again before each
+     * full reload.
      */
     protected boolean isRefresh = true;
 
@@ -167,9 +169,10 @@
 
             ARouter.getInstance().build("/mall/ProductDetailActivity").withString("product_id", listQuan.get(position).get_id()).navigation();
         });
-        // Only the header is requested here; the first product page is requested from the
-        // getDataTop callback after the header data arrives.
+        // The header and the first product page are requested side by side, so the list does not
+        // wait for the header, and a later header reload never asks for the list a second time.
         mPresenter.getDataTop();
+        mPresenter.getDataList(false, mSmartRefresh, page, pageSize);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -181,6 +184,20 @@
     }
 
     private QiangGouQuanAdapter quanAdapter;
+
+    /**
+     * Starts the whole screen over: page goes back to 1, isRefresh is set so the first page
+     * replaces the list, any load-more still waiting in mHandler is dropped, and the header and
+     * the first page are requested together. Used by pull-to-refresh and by the end of the
+     * countdown.
+     */
+    private void reloadAll() {
+        mHandler.removeMessages(2);
+        page = 1;// pager 设置第一页
+        isRefresh = true;
+        mPresenter.getDataTop();
+        mPresenter.getDataList(isRefresh, mSmartRefresh, page, pageSize);
+    }
 
     /**
      * Handler 异步更新数据
@@ -194,9 +211,7 @@
                 case 1://下拉
                     // msg.obj is always an empty list from the listeners and is not read; only
                     // msg.what selects the branch.
-                    page = 1;// pager 设置第一页
-                    isRefresh = true;
-                    mPresenter.getDataList(isRefresh, mSmartRefresh, page, pageSize);
+                    reloadAll();
                     // The refresh indicator is stopped as soon as the request is sent, without
                     // waiting for the response.
                     mSmartRefresh.finishRefresh(true);
@@ -232,13 +247,13 @@
 
 
     /**
-     * Header callback. It shows the text, requests page 1 of the list, fills the coupon row and
-     * banner, stores the countdown seconds and starts ticking only when status is "1".
+     * Header callback. It shows the text, fills the coupon row and banner, and seeds the countdown
+     * through startCountdown. The product list is requested separately, so this can run again on
+     * every reload without adding a list request.
      */
     @Override
     public void getDataTop(QiangGouMessageBean entity) {
         tv_sy_time.setText("" + entity.getData().getStr());
-        mPresenter.getDataList(false, mSmartRefresh, page, pageSize);
         listYImg.clear();
         listYImg.addAll(entity.getData().getSwiper());
 
@@ -246,22 +261,33 @@
         listQuan.addAll(entity.getData().getCoupon());
         quanAdapter.setNewData(listQuan);
 
+        // listImg is rebuilt from listYImg on every call, so after a reload the banner shows each
+        // image once and a banner position still points at the matching swiper item.
+        listImg.clear();
+        for (QiangGouMessageBean.DataBean.SwiperBean dataBean : listYImg) {
+            listImg.add(dataBean.getImg_url());
+        }
         banner.setImageLoader(new GlideImageLoader());
         //banner设置方法全部调用完毕时最后调用
-        for (QiangGouMessageBean.DataBean.SwiperBean dataBean : entity.getData().getSwiper()) {
-            listYImg.add(dataBean);
-            listImg.add(dataBean.getImg_url());
-        }
         banner.setImages(listImg);
         banner.start();
+        startCountdown(entity.getData());
+    }
+
+    /**
+     * Seeds time from the header and starts ticking only when status is "1" and time is above 0.
+     * A tick still pending from an earlier header is dropped first, so a reload never leaves two
+     * loops counting down the same view.
+     */
+    private void startCountdown(QiangGouMessageBean.DataBean data) {
+        handler.removeCallbacks(runnable);
         // Integer.valueOf throws NumberFormatException if the time text is not a plain integer.
-        time = Integer.valueOf(entity.getData().getTime());
-        if ("1".equals(entity.getData().getStatus())) {
+        time = Integer.valueOf(data.getTime());
+        if ("1".equals(data.getStatus()) && time > 0) {
             // The first tick runs one second later, so the countdown view stays unchanged until
             // then.
             handler.postDelayed(runnable, 1000);
         }
-
     }
 
     List<String> listImg = new ArrayList<>();
@@ -297,7 +323,8 @@
     /**
      * Each run subtracts one before it displays the value. For example, with time 5 the first tick
      * shows 00:04, and the loop stops posting after the tick that reaches 0, so the view ends at
-     * 00:00.
+     * 00:00. That last tick then reloads the header and the first page, so status and countdown
+     * come from the server again.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -311,6 +338,10 @@
             if (time > 0) {
                 //让线程每秒执行一次，也就是延迟1秒再次执行到这一步
                 handler.postDelayed(this, 1000);
+            } else {
+                // startCountdown only starts the loop with time above 0, so this point is reached
+                // only when a running countdown has really ended.
+                reloadAll();
             }
         }
     };
